Branching on whether a start request is a plain or a monitored crawl is clumsy today. The only way without instanceof checks is a full anonymous visitor class implementing both methods, even when the caller only wants a value per case or treats both cases alike. There is also no direct way to get the monitored view of a request. Callers need concise branching with one function per case, a way to handle both subtypes the same unless they say otherwise, and a simple way to ask whether a request is monitored. Serialized parameters must stay exactly as they are.

The class carries two things: an optional `crawlStrategy` and, through `ActivityAware`, an activity identifier. It also defines a small double-dispatch contract, the nested `Visitor<T>` with `visitStartCrawlParameters` and `visitStartMonitoredCrawlParameters`. The interface comment says this exists so callers can branch on the monitored subtype without instanceof. The hook is `accept(final Visitor<T> visitor)`, and on a plain instance it always calls `visitStartCrawlParameters(this)`. `StartMonitoredCrawlParameters` extends this class and overrides `accept(StartCrawlParameters.Visitor<T>)`, which probably routes to the monitored method.

The contract is correct, but using it is expensive. `Visitor` has two abstract methods, so it is not a functional interface and cannot be written as a lambda. Each caller that only wants a value per subtype has to write an anonymous class with two overrides. A caller that treats monitored requests like plain ones still has to implement the monitored method and forward it by hand. And a caller that only wants "is this monitored, and if so give it to me typed" is pushed back to instanceof plus a cast, which the visitor was meant to replace. The cause is that the file provides the dispatch but no ready-made ways to build or use it.

I want three ways in, all built on the existing `accept` and none touching the dispatch itself. The first is a static factory inside `Visitor` that takes one function per subtype and returns a visitor delegating to them. A second factory takes a single function and uses it for both subtypes. The second is an abstract base visitor whose monitored method falls back to `visitStartCrawlParameters`, because a monitored request is a `StartCrawlParameters`; a subclass only has to override the monitored case when it really differs. The third is two instance conveniences. `match(plain, monitored)` is shorthand for `accept(Visitor.of(plain, monitored))`, and `asMonitored()` returns an `Optional` holding the receiver typed as `StartMonitoredCrawlParameters`, or empty for a plain request.

The code itself suggests other routes. One is a boolean `isMonitored()`, overridden in the subclass. I am avoiding it on purpose. The parameters travel through the crawl API servlet and are probably bound and written as bean properties, and an `isMonitored` method would probably turn up as a new `monitored` property in the serialized form. That is a protocol change for nothing. `asMonitored` and `match` follow no getter naming pattern, so they stay out of any bean view. Another route is to change `ActivityAware.Visitor` or merge the two visitor families. That lies outside this class and would touch every `ActivityAware` subtype, which is far more than the need.

The overload note on `accept` matters here. Which `accept` runs depends on the static type of the visitor argument. `Visitor.of` and `Visitor.uniform` return `StartCrawlParameters.Visitor<T>`, so passing their result to `accept` always picks the overload for this family and never the `ActivityAware.Visitor` one. `match` depends on that, so I will update the comment to say the factories and `match` always land on the intended overload. Inside the class the simple name `Visitor` already means the nested interface, which hides the inherited `ActivityAware.Visitor`, and the file qualifies the latter explicitly. The new code keeps that convention.

On generics, I type the function parameters as `Function<? super StartCrawlParameters, ? extends T>` for the plain case and `Function<? super StartMonitoredCrawlParameters, ? extends T>` for the monitored case. That lets a caller pass a function written against `ActivityAware` or `Object`, or one returning a subtype of `T`. `uniform(handler)` can pass the same handler as both arguments to `of`. Since `StartMonitoredCrawlParameters` is a subtype of `StartCrawlParameters`, `? super StartCrawlParameters` is contained in `? super StartMonitoredCrawlParameters`, so the handler type-checks for the monitored slot with no cast.

For `asMonitored` I give the type argument to `match` explicitly as `Optional<StartMonitoredCrawlParameters>`. Then the plain branch can simply be `parameters -> Optional.empty()` and the monitored branch can be `Optional::of`, with no reliance on inference across two lambdas. `Optional.of` is safe here because `accept` always passes `this`, which is never null.

Null handling follows the file's existing style, which already uses `Objects`. The factories reject null functions eagerly with `Objects.requireNonNull` and a short name, so a mistake shows up where the visitor is built rather than later during dispatch. A function that returns null is allowed; the visitor just passes it through, as a hand-written visitor would. `uniform` checks its handler before delegating, so its message names the argument the caller actually passed.

`asMonitored` returns the receiver itself, not a copy. That matches how the visitor already hands `this` to the callbacks. I will say so in its comment, because `withCrawlStrategy` and `withActivity` mutate the receiver, and a caller might otherwise expect a defensive copy.

Take `new StartCrawlParameters().withActivity("docs")`. Today, finding out whether it is monitored takes either an instanceof check or an anonymous `Visitor` with two overrides returning false and true. With the new lines, `asMonitored()` gives `Optional.empty()`, and `match(p -> "plain", p -> "monitored")` gives `"plain"`, because `accept` on this class calls `visitStartCrawlParameters`. A `DefaultVisitor` that only overrides `visitStartCrawlParameters` to return the activity gives `"docs"`.

Now take a `StartMonitoredCrawlParameters` with activity `"jobs"`. Its override of `accept` probably dispatches to `visitStartMonitoredCrawlParameters`. `match(p -> "plain", p -> "monitored")` then gives `"monitored"`, and `asMonitored()` gives an `Optional` holding that same instance. The same `DefaultVisitor` as above gives `"jobs"`, because the inherited monitored method forwards to the plain one. `match` and `asMonitored` are not overridden in the subclass, so they work there through the virtual `accept`. I still have to check that the subclass's `accept` really calls the monitored method, since everything on the monitored side depends on it.

Nothing existing changes behaviour. `accept`, the copy constructor, `equals`, `hashCode`, `toString` and the fluent setters keep their current bodies. Existing callers that build parameters with `withActivity(...).withCrawlStrategy(...)` or pass them to the validator compile and behave as before. The new nested class and the static interface methods add members without renaming anything. The only new imports are `java.util.Optional` and `java.util.function.Function`. I will extend the class comment to point to the branching helpers.

A test should cover several cases. `asMonitored` should be empty for a plain instance and present with the identical instance for a monitored one. `match` should choose the right branch for each subtype. `uniform` should apply its handler to both. A `DefaultVisitor` overriding only the plain method should be reached for a monitored instance. `Visitor.of(null, f)` should throw `NullPointerException` with the message `"plain"`. A further check should confirm that serializing a `StartCrawlParameters` produces the same properties as before, so `asMonitored` and `match` do not leak into the wire format.

@@ -1,21 +1,77 @@
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Parameter object for starting a new crawl.
+ *
+ * <p>
+ * Callers that need to tell a plain start from a monitored one can use {@link #match}, {@link #asMonitored()},
+ * the factories on {@link Visitor} or {@link DefaultVisitor} instead of instanceof checks.
  */
 public class StartCrawlParameters extends ActivityAware {
 
   /**
    * Double dispatch for the start parameter family, so callers can branch on the monitored subtype
-   * without instanceof checks.
+   * without instanceof checks. Use {@link #of} or {@link #uniform} to build one from lambdas.
    */
   public interface Visitor<T> {
 
+    /**
+     * Builds a visitor from one function per subtype, so a caller can branch with two lambdas
+     * instead of an anonymous class.
+     *
+     *
+     * @param plain function applied to a plain StartCrawlParameters
+     * @param monitored function applied to a StartMonitoredCrawlParameters
+     * @return Visitor delegating to the given functions
+     */
+    static <T> Visitor<T> of(final Function<? super StartCrawlParameters, ? extends T> plain,
+        final Function<? super StartMonitoredCrawlParameters, ? extends T> monitored) {
+      Objects.requireNonNull(plain, "plain");
+      Objects.requireNonNull(monitored, "monitored");
+      return new Visitor<T>() {
+        @Override
+        public T visitStartCrawlParameters(final StartCrawlParameters parameters) {
+          return plain.apply(parameters);
+        }
+
+        @Override
+        public T visitStartMonitoredCrawlParameters(final StartMonitoredCrawlParameters parameters) {
+          return monitored.apply(parameters);
+        }
+      };
+    }
+
+    /**
+     * Builds a visitor that applies the same function to both subtypes.
+     *
+     *
+     * @param handler function applied to every start parameter instance
+     * @return Visitor delegating to the given function for both cases
+     */
+    static <T> Visitor<T> uniform(final Function<? super StartCrawlParameters, ? extends T> handler) {
+      Objects.requireNonNull(handler, "handler");
+      return of(handler, handler);
+    }
+
     T visitStartCrawlParameters(final StartCrawlParameters parameters);
 
     T visitStartMonitoredCrawlParameters(final StartMonitoredCrawlParameters parameters);
+  }
+
+  /**
+   * Visitor base for callers that treat a monitored crawl like any other start request unless they
+   * say otherwise: the monitored case falls back to visitStartCrawlParameters.
+   */
+  public abstract static class DefaultVisitor<T> implements Visitor<T> {
+
+    @Override
+    public T visitStartMonitoredCrawlParameters(final StartMonitoredCrawlParameters parameters) {
+      return visitStartCrawlParameters(parameters);
+    }
   }
 
   CrawlStrategy crawlStrategy;
@@ -70,6 +126,17 @@
   }
 
   /**
+   * The monitored view of these parameters, if they describe a monitored crawl. The view is this
+   * same instance, not a copy.
+   *
+   *
+   * @return Optional holding this instance as StartMonitoredCrawlParameters, empty for a plain start
+   */
+  public Optional<StartMonitoredCrawlParameters> asMonitored() {
+    return this.<Optional<StartMonitoredCrawlParameters>>match(parameters -> Optional.empty(), Optional::of);
+  }
+
+  /**
    * Mutates and returns this instance rather than a new one, so chained calls change the receiver.
    */
   public StartCrawlParameters withCrawlStrategy(final CrawlStrategy crawlStrategy) {
@@ -90,10 +157,25 @@
 
   /**
    * Overloaded rather than overridden, so which accept runs depends on the static type of the
-   * visitor argument.
+   * visitor argument. Visitors built by {@link Visitor#of} or {@link Visitor#uniform}, and
+   * {@link #match}, always select this overload.
    */
   public <T> T accept(final Visitor<T> visitor) {
     return visitor.visitStartCrawlParameters(this);
+  }
+
+  /**
+   * Branches on the concrete parameter subtype with one function per case; shorthand for
+   * accept(Visitor.of(plain, monitored)).
+   *
+   *
+   * @param plain function applied when these are plain StartCrawlParameters
+   * @param monitored function applied when these are StartMonitoredCrawlParameters
+   * @return the result of the function matching the subtype
+   */
+  public <T> T match(final Function<? super StartCrawlParameters, ? extends T> plain,
+      final Function<? super StartMonitoredCrawlParameters, ? extends T> monitored) {
+    return accept(Visitor.<T>of(plain, monitored));
   }
 
   @Override
